Whether a calendar cell in the sign-in grid shows its reward is decided in several places: once by day and amount, and again by status, which can undo the first answer. Make it a single decision, so the rule is easy to read and change. Cells for day zero and up must look the same; a negative day should be an empty cell, not keep recycled content.

The reward's visibility is set in two passes. The day and money checks run first and make mTvMoney VISIBLE or INVISIBLE. Then the status chain runs, and its last branch makes the view INVISIBLE again for any status other than 0 or 1. The actual rule, that a reward needs a positive day, a positive amount and status 0 or 1, is written down nowhere. A reader has to combine two separate if chains to find it, and three separate lines hide the same view.

Take day 12, money 5, status 2. Today the cell gets the text "+5", becomes VISIBLE, and is turned INVISIBLE a moment later by the status chain. With one decision, the condition is false at once and the view is simply made INVISIBLE. With status 1 and the same day and money, the cell shows "12" and "+5" both before and after. Day 0 still gives an empty date and a hidden reward whatever its status.

I put the whole condition in a small private method that takes the DateBeen, and leave getView with one if/else that either fills and shows the reward or hides it. The date text becomes a single expression. Moving the status check into the existing money condition would also work, but it would leave the rule nested inside the day branch next to a second hiding line for day 0. The status chain then only handles colours and backgrounds. I keep its three branches, because status 1 restores mMoneyBg while the remaining statuses leave the background alone, and this cleanup has no need to alter that. The comment above the chain says other statuses also hide the reward there, so it has to be reworded.

The present day checks cover zero and positive values only. For day -1 with status 1, neither branch runs, so a recycled cell that last showed "12" and "+5" keeps both. Under the single decision that cell gets an empty date and a hidden reward, the same as day 0. This is the one visible difference, and I consider it the right outcome; the data probably never contains negative days anyway. A subtler point is that a reward hidden by its status no longer has its text refreshed first. The view is INVISIBLE, so the old text is not drawn, and the text is set again whenever the reward is shown. Cells with no money already behave this way today.

SignFragment builds the adapter from a context and a list, and that constructor call is unaffected. A test should pin the visible case for statuses 0 and 1, and the hidden case for status 2, for money 0 and for day 0. It should also reuse a cell that showed a reward for a negative day and expect an empty date and an INVISIBLE reward, then reuse it once more for a rewarded day and expect the new amount.

@@ -41,24 +41,19 @@
         }
         DateBeen dateBeen = data.get(position);
         //设置日
-        if (dateBeen.getDay() == 0) {
-            viewHolder.mTvDate.setText("");
+        viewHolder.mTvDate.setText(dateBeen.getDay() > 0 ? dateBeen.getDay() + "" : "");
+        // A shown reward reads, for example, "+5". Otherwise it is made INVISIBLE, not GONE, so
+        // the cell keeps its layout size.
+        if (showsMoney(dateBeen)) {
+            viewHolder.mTvMoney.setText("+" + dateBeen.getMoney());
+            viewHolder.mTvMoney.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.mTvMoney.setVisibility(View.INVISIBLE);
-        } else if (dateBeen.getDay() > 0) {
-            viewHolder.mTvDate.setText(dateBeen.getDay() + "");
-            // A reward above zero shows as, for example, "+5". Otherwise it is made INVISIBLE, not
-            // GONE, so the cell keeps its layout size.
-            if (dateBeen.getMoney()>0) {
-                viewHolder.mTvMoney.setText("+" + dateBeen.getMoney());
-                viewHolder.mTvMoney.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvMoney.setVisibility(View.INVISIBLE);
-            }
         }
 
 
         // Status 0 gets the highlight color and red reward background, status 1 gets normal text,
-        // and any other status also hides the reward. Status 1 restores the reward's original
+        // and so does any other status, whose reward is hidden. Status 1 restores the reward's original
         // background on recycled cells.
         if (dateBeen.getStatus() == 0) {
             viewHolder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.sign_text_color));
@@ -67,11 +62,17 @@
             viewHolder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.text_color));
             viewHolder.mTvMoney.setBackground(viewHolder.mMoneyBg);
         } else {
-            viewHolder.mTvMoney.setVisibility(View.INVISIBLE);
             viewHolder.mTvDate.setTextColor(mContext.getResources().getColor(R.color.text_color));
         }
 
         return view;
+    }
+
+    // A reward is shown only for a day above 0, with an amount above zero and status 0 or 1.
+    private boolean showsMoney(DateBeen dateBeen) {
+        return dateBeen.getDay() > 0
+                && dateBeen.getMoney() > 0
+                && (dateBeen.getStatus() == 0 || dateBeen.getStatus() == 1);
     }
 
     class ViewHolder {
